The silent server that serveNoAnswer starts outlives stopServing. If no request arrives, its thread waits in accept forever and keeps the port bound. If one does, the connection stays open for the full wait into the next test. stopServing should end both.

serveNoAnswer binds a ServerSocket on a free port, points the proxy at it and starts a thread. The thread accepts one connection, sleeps for millis, then lets try-with-resources close both sockets. Nothing outside that thread holds the socket or the thread. stopServing only stops the HttpServer and clears the proxy properties, so it cannot end either one. Two cases follow. If a test fails or returns before the app connects, the thread blocks in accept with no end and the port stays bound for the rest of the run. If a connection did come in, it stays open for the full millis after the test has finished. With the 2000 ms wait that ReadingExpansionTest passes, that is up to two seconds into whatever runs next.

The fix keeps the listening socket and the thread in static fields, in the same way server is kept for serve. stopServing then ends them. Closing the listening socket is the only way to get a thread out of accept, because an interrupt does nothing to a blocked accept. Interrupting is the only way to cut the sleep short. Both are needed, so stopServing does both, and try-with-resources in the thread still closes the accepted socket. The fields are volatile because the test thread writes them and the server thread reads them.

Once stopServing starts ending the thread on purpose, the thread's catch would print a SocketException or an InterruptedException on each teardown that cuts a wait short. That would bury real failures. stopServing therefore clears the field before it closes and interrupts. The thread prints only if its socket is still the current one, meaning nobody asked it to stop. A check on socket.isClosed() would not work here, because the resources are already closed by the time the catch runs.

serveNoAnswer keeps its signature and its behaviour while a test is running. A request still gets no answer and is dropped after millis. The only difference is that stopServing now ends the thread and the connection early. The comment in stopServing about clearing the proxy gets reworded, since serveNoAnswer now does have something to stop.

@@ -71,22 +71,32 @@
 		socket.close();
 	}
 
+	/** The listening socket and thread of serveNoAnswer, kept so that stopServing can end them early. */
+	private static volatile ServerSocket noAnswerSocket;
+	private static volatile Thread noAnswerThread;
+
 	/** Sends this JVM's http URLs to a server that takes one request and closes it unanswered after millis. */
 	public static void serveNoAnswer(final long millis) throws IOException {
 		final ServerSocket socket = new ServerSocket(0);
 		proxyTo(socket.getLocalPort());
-		new Thread() {
+		noAnswerSocket = socket;
+		noAnswerThread = new Thread() {
 			@Override
 			public void run() {
 				// The thread accepts one connection and keeps it open for millis. Closing both
-				// sockets then drops it with no response sent.
+				// sockets then drops it with no response sent. stopServing ends either wait early.
 				try (ServerSocket listening = socket; Socket request = listening.accept()) {
 					Thread.sleep(millis);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// stopServing clears the field before it closes or interrupts, so only
+					// failures it did not cause are printed.
+					if (noAnswerSocket == socket) {
+						e.printStackTrace();
+					}
 				}
 			}
-		}.start();
+		};
+		noAnswerThread.start();
 	}
 
 	private static void proxyTo(int port) {
@@ -106,8 +116,20 @@
 			server.stop(0);
 			server = null;
 		}
-		// The proxy is cleared even when no server ran, because serveNothing and serveNoAnswer set
-		// it without one.
+		if (noAnswerSocket != null) {
+			ServerSocket socket = noAnswerSocket;
+			noAnswerSocket = null;
+			// Closing ends a wait in accept; interrupting ends the sleep over an accepted request.
+			noAnswerThread.interrupt();
+			noAnswerThread = null;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The proxy is cleared even when no HttpServer ran, because serveNothing and serveNoAnswer
+		// set it without one.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
